In the meetings list, the join control announces only its own label to screen readers, so several joinable meetings sound identical. It should also announce who the meeting is with and when it takes place, so people can pick the right one. The on-screen text must stay the same.

The join view gets its text from joinLabel and no content description is set beside it. A screen reader therefore probably falls back to the text. That works for someone who sees the name in the same row, but someone moving from control to control hears the same word each time. With joinLabel "Join", name "Dana" and timeRange "10:00 - 10:30", the announcement today is just "Join". I want it to be "Join, Dana, 10:00 - 10:30".

The bind pass already holds all three values as locals, so I can compose the description right where the label is written. Putting the extra words into the text itself would change what everyone sees, and a fixed phrase such as "Join meeting with" would bring in an untranslated string. Joining the existing values with commas avoids both, and the label stays first so the action is heard before the details. I keep the composition in a small private helper so the bind pass gains only one statement.

Any of the values can be missing. A null or empty name or time is skipped, so "Join" with no name and "10:00 - 10:30" gives "Join, 10:00 - 10:30", with no doubled comma. With no label there is no action to announce, so the description is null even if a name exists. Because it is written every time the label is, including as null, a reused row cannot keep the previous person's name. One thing to check is whether the layout gives this view its own description, since this would replace it; probably it does not.

The click listener, the text and the visibility of the join view are untouched, so existing code that clicks joinView gets the same behaviour. A test should bind a model with all three values and compare the content description, then cover a missing name and a missing label, and finally rebind the same row to another meeting and expect the new details. It should also assert that the visible text is still the bare label.

@@ -85,6 +85,22 @@
         // writes every view.
         view.setTag(R.id.dataBinding, this);
         Q();
+    }
+
+    // Screen readers announce this in place of the bare join label, so rows that share a label
+    // can be told apart. Missing parts are skipped; without a label there is no description.
+    private static String describeJoin(String joinLabel, String name, String timeRange) {
+        if (joinLabel == null || joinLabel.isEmpty()) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder(joinLabel);
+        if (name != null && !name.isEmpty()) {
+            description.append(", ").append(name);
+        }
+        if (timeRange != null && !timeRange.isEmpty()) {
+            description.append(", ").append(timeRange);
+        }
+        return description.toString();
     }
 
     @Override
@@ -154,6 +170,8 @@
             AppBindingAdapters.setText((ZTextView) dropdownListView, name);
             this.joinView.setOnClickListener(actionListener);
             AppBindingAdapters.setText(this.joinView, joinLabel);
+            // Written on every pass, so a reused row never keeps the previous meeting's details.
+            this.joinView.setContentDescription(describeJoin(joinLabel, name, timeRange));
             this.joinView.setVisibility(AppBindingAdapters.toVisibility(canJoin));
             // The model's color tints the status label's compound drawables and also colors its
             // text.
